Word boxes in the HTML browser give no way to see how they were measured or drawn. When a word lands in the wrong place, such as a raised or lowered word, a word with a leading space, or a grayed-out selection, there is nothing to show its width, height, baseline, vertical shift or where its text was actually drawn. Nothing is reported either when a word is painted before it was laid out, or has no font. Add opt-in diagnostics, off by default, that report these facts without changing how words are measured or painted.

A word box does two things. `layout` measures the word: it decides whether a leading space belongs in front, takes `height` as the font height plus 2, sets `base_line` to font height minus descent plus `add_base`, and measures `width` with or without the leading space. `paint` then picks the font and color, optionally fills a light gray rectangle, and hands the text to `VisDocument.drawString` at `location().y + base_line - add_base`. All of the state that decides where the glyphs end up is private, and no step reports anything, so the only evidence of a bad placement is the rendered page.

The arithmetic is subtle enough to need that visibility. The existing comment already notes it: with font height 15, descent 3 and `add_base` 8, `base_line` is 20 while the text is drawn at y + 12. `add_base` is added in `layout` and subtracted again in `paint`, so the drawn baseline never moves with the vertical position, while `getBaseLine` reports the shifted value. Also, `height` does not include `add_base`, so in that example the reported baseline of 20 sits below the box bottom of 17. I don't want to change this behaviour here. The line code probably aligns boxes through `getBaseLine`, and that alignment is likely what raises or lowers a word. But anyone chasing a misplaced superscript needs to see both numbers next to each other.

There are further silent cases. If `paint` runs before `layout`, `width` and `base_line` are still zero and the word is drawn at the box top less `add_base`, with a zero-width underline. If `doc.getFont (font_idx)` returns null for a bad index, `g.setFont` gets null and the previous font is silently kept. A word whose measured width exceeds the visible width it was laid out against is also worth flagging.

I'll put the diagnostics behind a static flag that is off by default. Every report is wrapped in `if (debug)`, so the normal path pays only a boolean test and measurement and painting do not change. The flag is read once from the system property `ice.htmlbrowser.BoxWord.debug` and is also settable from code in the package. This browser may run under a security manager, for example as an applet, and there `Boolean.getBoolean` can throw `SecurityException`. I'll read the property in a small helper that treats that case as off. Otherwise class initialization could fail.

For output I'll use a private static `log` that writes one prefixed line to `System.err`. The file has no logging library and I'd rather not bring one in for one class. The prefix "BoxWord: " makes the lines easy to grep among other output. Every message ends with the same summary from a private `describe`: the word in quotes, font index, width, height, base_line, add_base, and whether a leading space, underline or strikeout applies. I keep it private and separate from `toString`, so nothing else that prints boxes changes its output.

In `layout`, after width is measured, I set a new private `laidOut` field to true. When debugging, I report the visible width and whether the word is first on its line, followed by the summary. Two warnings follow: one when `base_line` exceeds `height`, naming `add_base` as the reason, and one when `width` exceeds `visWidth`. Both only report. They don't clamp anything, because clamping would change layout.

In `paint` there are two checks right after the font lookup, before the font is applied. The first warns when the box was never laid out. The second warns when the font is null, naming the index. Just before drawing, I report the box location, the y the text is actually drawn at (`location().y + base_line - add_base`, the same expression passed to `drawString`), and whether the box is grayed out. That puts the reported baseline and the drawn baseline side by side, which is the mismatch the comment describes.

`setVerticalPosition` gets a report of the vpos it received and the `add_base` it produced. The factor of 8 is applied without bounds, so a vpos of 3 quietly shifts by 24 pixels. `setGrayOut` reports only actual changes between on and off. That matters because the container sets it to false and true repeatedly while tracking a selection, and logging the no-op calls would bury the useful lines.

Here is a concrete run with font height 15, descent 3 and vpos 1, laid out as the second word of a line. Today the box silently gets `add_base` 8, `height` 17, `base_line` 20, and the text is drawn 12 pixels below the box top. With the flag on, the setter reports "vertical position 1 gives add_base 8". Layout reports the summary and a warning that base line 20 lies below box height 17. Paint reports a drawn baseline y equal to the box y plus 12. With vpos 0 and the same font, `base_line` is 12, `height` is 17, and the setter, layout and paint lines appear without the base line warning. With the flag off, both cases behave exactly as they do now.

I considered other places to report. Logging inside `VisDocument.drawString` would show every string, but it cannot see `add_base` or the box's own `base_line`, and the mismatch lives in exactly those values. Reporting from the line layout code would be further still from these private fields. Since the values belong to this class, the reporting belongs here.

On edge cases: `describe` must not fail on any state the box can be in. `text` is always set by the constructor because it copies the given string. A null font only affects the lookup result, not the summary. `location()` and `width`/`height` come from `Box` and are already used in `paint`, so calling them in the report adds no new dependency. A box that is laid out again simply keeps `laidOut` true. Nothing else changes: `getText`, the trailing-space method, link and underline setters, and `getBaseLine` return what they return today, so the container's selection code, the parser's box construction and `VisDocument`'s paint call all work as before.

The existing comments stay accurate. The one in `layout` about y + 12 still describes what happens, and the new report now shows it live. The comment in `setVerticalPosition` still holds as well.

A test should pin down that the flag defaults to off when the property is absent, and that layout results are identical with the flag on and off for the same font and vpos. With the flag on, a box with vpos 1 and font height 15, descent 3 should produce the base line warning, and one with vpos 0 should not. Painting a box that was never laid out should produce the "paint before layout" line. Repeated `setGrayOut(true)` calls should produce a single report.

@@ -16,10 +16,31 @@
   implements Serializable
 {
 
+  /**
+   * When true, layout and paint report their measurements on System.err. It is read from the
+   * system property ice.htmlbrowser.BoxWord.debug and may also be set from within the package.
+   */
+  static boolean debug = readDebugFlag();
+
+  private static boolean readDebugFlag()
+  {
+    try
+    {
+      return Boolean.getBoolean ("ice.htmlbrowser.BoxWord.debug");
+    }
+    catch (SecurityException e)
+    {
+      // Without access to system properties the diagnostics simply stay off.
+      return false;
+    }
+  }
+
   boolean grayOut = false;
 
   public void setGrayOut(boolean go)
   {
+    if (debug && go != grayOut)
+      log ("gray out " + (go ? "on" : "off") + " for " + describe());
     grayOut = go;
   }
 
@@ -61,11 +82,20 @@
     // Each step is 8 pixels: vpos 1 gives add_base 8, which layout adds to base_line and paint
     // subtracts from the drawn y.
     add_base = vpos * 8;
+    if (debug)
+      log ("vertical position " + vpos + " gives add_base " + add_base + " for " + describe());
   }
 
   void paint (Graphics g, VisDocument v)
   {
     Font f = doc.getFont (font_idx);
+    if (debug)
+    {
+      if (!laidOut)
+        log ("paint before layout, width and base line are still zero for " + describe());
+      if (f == null)
+        log ("no font for index " + font_idx + " in " + describe());
+    }
     // v.flushString runs before each change of font or color on g.
     if (f != g.getFont())
     {
@@ -86,6 +116,11 @@
       g.setColor (color);
     }
    
+    if (debug)
+      log ("paint at (" + location().x + "," + location().y + ") drawn baseline y "
+           + (location().y + base_line - add_base) + (grayOut ? " gray" : "")
+           + " for " + describe());
+
     String test;
     if (doLeadingSpace) {
 	    test = " " + text;
@@ -122,8 +157,34 @@
     {
       width = fm.stringWidth (text);
     }
+
+    laidOut = true;
+    if (debug)
+    {
+      log ("layout visWidth " + visWidth + (firstOnLine ? " first on line" : "") + " gives "
+           + describe());
+      if (base_line > height)
+        log ("base line " + base_line + " lies below box height " + height
+             + " because add_base " + add_base + " is not counted in height, for " + describe());
+      if (width > visWidth)
+        log ("width " + width + " exceeds visible width " + visWidth + " for " + describe());
+    }
   }
 
+  private String describe()
+  {
+    return "word \"" + text + "\" font " + font_idx + " width " + width + " height " + height
+           + " base_line " + base_line + " add_base " + add_base
+           + (doLeadingSpace ? " leading space" : "")
+           + (underline ? " underline" : "") + (strikeout ? " strikeout" : "");
+  }
+
+  private static void log (String msg)
+  {
+    System.err.println ("BoxWord: " + msg);
+  }
+
+  private boolean laidOut = false;
   private int     add_base = 0;
   private int     base_line;
   private int     font_idx;
